The profile page shows outdated relation state. Whether the viewed user is a friend is checked only when the page is created, so returning from another screen can leave the add-friend button wrong. Deleting a friend gives that button a different look from the one a non-friend normally gets. Adding the user to the blacklist only shows a toast, and the profile stays as it was loaded. The page should recheck friendship each time it is resumed, show one consistent non-friend button, and reload the profile after blacklisting. Both menu buttons must keep behaving identically.

The page keeps friendship in the `isFriend` field, and the only place that asks the IM side for it is the `IMUtils.checkFirends` call at the end of `initView`. Its callback stores the answer and picks the background of `tvAddFrie`. Once the activity exists, nothing asks again. `onResume`, by contrast, calls `mViewModel.getUserInfo(userId)` every time, and its comment says this is so that counts and follow state reload after returning from other pages. Friendship is missing from that refresh.

The consequence is easy to follow with values. Suppose the page opens for someone who is not yet a friend: the callback receives false, `isFriend` is false and the button shows `R.mipmap.tv_add_frie1`. The user moves to another screen, the friendship is established meanwhile, and the user comes back to the same activity instance. Under the present lines `isFriend` is still false and the image is still `tv_add_frie1`. With a check on resume, the callback receives true, the field becomes true and the button shows `R.mipmap.tv_add_frie`.

The second problem is in the delete branch of the menu. When `IMUtils.deleteFriends` succeeds, the handler sets `isFriend` to false, writes "加好友" as the button text and uses `R.drawable.but_a1c33_back`. The friend check draws the same state with empty text and `R.mipmap.tv_add_frie1`. So a non-friend has two looks, depending on whether the page learned about it from the check or from the deletion.

That difference matters more once the check runs on resume. If I only moved the check, a user who deletes a friend would see the text button, leave, return, and find it replaced by the image although nothing had changed. The drawing therefore has to live in one place that both the check and the deletion use. I keep the look from the check, because that is what every non-friend profile shows when it opens.

So I want one method, `updateFriendState`, that takes the new flag, stores it in `isFriend` and draws the button. Storing and drawing together means that the field and the picture cannot drift apart. The text is cleared in both branches today, so it can be cleared once, before the condition, leaving only the background to depend on the flag. The success toast "删除成功" stays in the delete handler, since it belongs to the action and not to the state.

The third gap is the blacklist. The `addUserBlacklistFLOW` collector shows its toast and stops there. The profile on screen still reflects the answer that was loaded before the user was blacklisted, and it catches up only when the activity happens to resume. The blacklist status is probably part of what the user info response carries and what the page draws from it, so the stale answer is what needs replacing.

One alternative is to hide the affected views directly in that collector. I decide against it, because it would make the page guess what the server reports after a blacklisting. If the guess differed from the next response, controls would vanish and then reappear on resume. Requesting the user info again lets the existing drawing code work from a real answer, and the result matches what a later visit to the page shows.

To request it from two places I give the call its own method, `loadUserInfo`, with the error lambda unchanged. That lambda shows `emptyView` with the message, gives it a back action that finishes the activity and hides `content`. This means that a failed reload after blacklisting replaces the profile with the error view, exactly as a failed reload on resume does now. I accept that, because it keeps one failure behaviour for one request, and the blacklist toast has been shown by then.

The first appearance of the page does not lose its friend check. `onResume` also runs when an activity starts for the first time, after creation, and the present `getUserInfo(userId)` call there already depends on `userId` having been set. The check can rely on the same order, so I remove it from `initView` instead of keeping it in both places. Keeping both would simply send two identical requests at every opening.

The two menu buttons need care, because the handlers of `menu` and `menuTb` repeat the same dialog call with the same three callbacks. Correcting the delete branch in each copy would work, but it leaves two places that must agree about friend state. I turn the first body into a local function, `showMenuDialog`, inside the click setup and let both buttons call it. The dialog still reads `isFriend` at the moment of the tap, because the argument is evaluated on every call.

A local function also suits the report callback, which passes `this` to `multiUpload`. The lambda nesting from the dialog inwards does not change, so any receiver supplied there stays the same. The only lambda that disappears around it is the one given to `setClickDebounced`. That one probably has no receiver of its own, which the compiler confirms in any case. `uploadedUrl`, `showLoading` and the loading callback are the same in both copies, so nothing is lost by sharing them.

There are a few timing cases. A friend check started on resume could answer after a deletion has succeeded and put the old value back; the window is short, the same overlap is already possible with the check at creation, and the next resume corrects it. If `addUserBlacklistFLOW` replays its last value when collection restarts, the page would make one extra user info request beside the one from `onResume`. That still has to be checked, but the request only reads data and does not start another blacklisting, so there is no loop.

Nothing changes for the code that opens the page. The live room and the comment adapter both start it with `ACCOUNT_UUID`, and that extra keeps its meaning. On the signed-in user's own profile `tvAddFrie` is probably hidden, yet the check runs there today as well, so I leave that condition alone. The extra cost is one IM query per resume, next to a server request that is already made at that point.

A test should pin down the three outcomes. With a check that first answers false and then true, pausing and resuming must turn `isFriend` to true and the background to `tv_add_frie`. After a successful deletion, the button must have empty text and `tv_add_frie1`, where the present lines give "加好友" on `but_a1c33_back`. An emission from `addUserBlacklistFLOW` must cause another `getUserInfo` call with the same `userId`. The deletion case should be run from both `menu` and `menuTb`, since equal behaviour is part of the goal.

@@ -157,27 +157,23 @@
         mBinding.menuTb.visibility= if (mBinding.cover.visibility == View.VISIBLE)  View.GONE else  View.VISIBLE
         mBinding.myParticipation.visibility= if (mBinding.menu.visibility== View.VISIBLE)  View.GONE else  View.VISIBLE
         mBinding.liveCenter.visibility= if (mBinding.menu.visibility== View.VISIBLE)  View.GONE else  View.VISIBLE
-
-        // The IM id is sessionKey followed by userId. The callback stores the answer in the field
-        // and picks the button image; the text is cleared because the image carries the label.
-        IMUtils.checkFirends(sessionKey + userId) { isFriend ->
-            this@PersonalCenterActivity.isFriend = isFriend
-            logAndReturn("加好朋=" + isFriend, "xxm")
-            if (isFriend) {
-                mBinding.tvAddFrie.text = ""
-                mBinding.tvAddFrie.setBackgroundResource(R.mipmap.tv_add_frie)
-            } else {
-                mBinding.tvAddFrie.text = ""
-                mBinding.tvAddFrie.setBackgroundResource(R.mipmap.tv_add_frie1)
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so counts and follow state reload after returning from other
-        // pages. The lambda receives a message and replaces the content with emptyView showing it,
-        // whose back action closes the page.
+        // Runs on every resume, so counts, follow state and friend state reload after returning
+        // from other pages.
+        loadUserInfo()
+        refreshFriendState()
+    }
+
+    /**
+     * Requests the user info of userId; the answer arrives through userInfoFlow. Used on resume
+     * and after the user was added to the blacklist.
+     */
+    private fun loadUserInfo() {
+        // The lambda receives a message and replaces the content with emptyView showing it, whose
+        // back action closes the page.
         mViewModel.getUserInfo(userId){ msg ->
             mBinding.emptyView.setTOP()
             mBinding.emptyView.visibility = View.VISIBLE
@@ -295,6 +291,9 @@
                 launch {
                     mViewModel.addUserBlacklistFLOW.collect{
                         TipsToast.showSuccess("成功加入黑名单成功")
+                        // The loaded profile predates the blacklisting, so it is requested again
+                        // and the page is painted from the server's answer.
+                        loadUserInfo()
                     }
                 }
 
@@ -350,16 +349,14 @@
 
         // The dialog gets the isFriend value at tap time plus three callbacks in this order:
         // delete friend, add to blacklist, report.
-        mBinding.menu.setClickDebounced {
+        fun showMenuDialog() {
             // 显示菜单弹窗
             dm.personalCenterDialog(
                 isFriend, {
-                    // On success the add-friend button switches to text on a drawable. On failure
-                    // the error message is shown as a toast.
+                    // On success the add-friend button gets its usual not-a-friend look. On
+                    // failure the error message is shown as a toast.
                     IMUtils.deleteFriends(mutableListOf(sessionKey + userId), {
-                        isFriend = false
-                        mBinding.tvAddFrie.text = "加好友"
-                        mBinding.tvAddFrie.setBackgroundResource(R.drawable.but_a1c33_back)
+                        updateFriendState(false)
                         TipsToast.showSuccess("删除成功")
                     }, { errorCode, errorMsg ->
                         TipsToast.showText(errorMsg)
@@ -386,37 +383,9 @@
 
             )
         }
-        // menuTb belongs to the collapsed toolbar and repeats the menu's handlers.
-        mBinding.menuTb.setClickDebounced {
-            // 显示菜单弹窗
-            dm.personalCenterDialog(
-                isFriend, {
-                    IMUtils.deleteFriends(mutableListOf(sessionKey + userId), {
-                        isFriend = false
-                        mBinding.tvAddFrie.text = "加好友"
-                        mBinding.tvAddFrie.setBackgroundResource(R.drawable.but_a1c33_back)
-                        TipsToast.showSuccess("删除成功")
-                    }, { errorCode, errorMsg ->
-                        TipsToast.showText(errorMsg)
-                    })
-                }, {
-                    mViewModel.addUserBlacklist(userId)
-                }, {
-                    dm.showCommentInputDialog(
-                        mBinding.userAvatar.avatar,
-                        mBinding.userAvatar.avatarFrame,
-                        mBinding.userName.text.toString(), ""
-                    ) { content, images ->
-                        showLoading()
-                        uploadedUrl = content
-                        mViewModel.multiUpload(this) {
-                            this@PersonalCenterActivity.isShowLoading(it)
-                        }
-                    }
-                }
-
-            )
-        }
+        // menuTb belongs to the collapsed toolbar and opens the same dialog as menu.
+        mBinding.menu.setClickDebounced { showMenuDialog() }
+        mBinding.menuTb.setClickDebounced { showMenuDialog() }
 
         // 返回
         mBinding.ivBack.setClickDebounced { finish() }
@@ -527,6 +496,31 @@
         }
     }
 
+    /**
+     * Asks the IM side whether userId is a friend. The IM id is sessionKey followed by userId.
+     */
+    private fun refreshFriendState() {
+        IMUtils.checkFirends(sessionKey + userId) { friend ->
+            logAndReturn("加好朋=" + friend, "xxm")
+            updateFriendState(friend)
+        }
+    }
+
+    /**
+     * Stores the friend flag and paints the add-friend button to match, so the field and the
+     * button always agree.
+     */
+    private fun updateFriendState(friend: Boolean) {
+        isFriend = friend
+        // The text is cleared because the image carries the label.
+        mBinding.tvAddFrie.text = ""
+        if (friend) {
+            mBinding.tvAddFrie.setBackgroundResource(R.mipmap.tv_add_frie)
+        } else {
+            mBinding.tvAddFrie.setBackgroundResource(R.mipmap.tv_add_frie1)
+        }
+    }
+
     private fun updateFollowButton(followStatus: Boolean = false) {
       // Both follow buttons always get the same look: followed means no text on the follow_back
       // image, otherwise follow text on the main_but_back drawable.
